When child runners are executed in parallel, anything thrown out of a child vanishes. The scheduler's shutdownAndAwait returns normally, as if every child had completed cleanly, so a run can look green although part of it broke off with an error. An exception or error that escapes a child should surface from shutdownAndAwait on the waiting thread once the wait is over. If several children fail, none of the failures should be lost. Runs in which nothing escapes must behave as today. An interrupt still ends the wait early, and then only failures that have already happened need to surface.

The scheduler hands each child to the pool with executor.submit(childStatement) and ignores the return value. That return value is a Future, and it is the only place where a throwable from the child ends up. The pool's worker thread does not die from it, no uncaught exception handler sees it, and nothing is printed. Since nobody asks the Future, the throwable is gone.

The waiting side makes this worse, because shutdownAndAwait only learns that children have ended, not how. The single catch there is for InterruptedException, which concerns the waiting thread itself. So the method ends normally whether all children succeeded or all of them blew up. Ordinary test failures are probably reported from inside the child before they get this far. What escapes is the unusual kind, an error in the machinery around the tests or a request to stop, and that is exactly what should not go quiet.

Take three children: A returns normally, B throws an AssertionError with message "b", and C a little later throws an IllegalStateException with message "c". Today both throwables land in discarded Futures and shutdownAndAwait returns without a sign of either. With the new lines, B's error is recorded first and C's second, so shutdownAndAwait throws the AssertionError "b" with the IllegalStateException "c" attached as suppressed. If only A runs, the record is empty and the method returns normally, as it does now.

I could swap submit for the pool's plain execute, which lets the throwable reach the worker's uncaught exception handler. That would give a stack trace on the console but still leave the waiting thread ignorant, so the run would still look fine. I could also keep the Futures and ask each one after the wait. But get declares InterruptedException and blocks on a child that is still running, so the interrupted case would need extra care. Catching the throwable inside the submitted Runnable and putting it in a concurrent queue avoids both: many workers can add to it safely, and reading it never blocks.

The catch has to be for Throwable rather than Exception, since assertion errors and linkage errors are precisely the things that matter here. Swallowing it on the worker is no loss, because submit already does the same thing out of sight. The order in the queue is the order in which failures happen, not the order of submission, so with two nearly simultaneous failures either may be the primary one. The other is still attached, which is enough for a reader to find both.

The override of shutdownAndAwait declares no checked exceptions, so I rethrow an Error or a RuntimeException as the same object and keep its type, which matters if the calling runner distinguishes between them. A Runnable should not throw anything else, but code can smuggle a checked exception through, and then wrapping it in a RuntimeException with the original as cause is the honest fallback. One trap is addSuppressed, which refuses the throwable itself with an IllegalArgumentException. Two children that throw one shared instance would hit that, so the same object is skipped.

The interrupt path keeps its present meaning: the stack trace is printed, the wait ends early, and children may still be running. I do not want to turn that into an unbounded wait or a cancellation here, as that is a separate decision. Whatever has failed by then is rethrown after the catch block, and a child that fails later has nobody left to tell. The comment in the catch should say so, since it would otherwise suggest that the report is complete.

I drain the queue with poll instead of iterating over it. The queue lives as long as the scheduler, just like the pool, and a second call to shutdownAndAwait should not throw the old failure again. Draining also copes with workers that are still adding entries after an interrupt.

A caller will notice that shutdownAndAwait can now throw, so a run that used to hide such a failure may stop looking successful. That is the intent, and the class comment should mention it. How the surrounding runner reports the throwable still has to be checked, though it probably treats it like one thrown by a child run in sequence. Tests should pin down four things: a single Error arrives as the same instance, two failures give one primary and one suppressed, a shared instance does not cause an IllegalArgumentException, and clean children leave shutdownAndAwait returning normally.

@@ -2,10 +2,13 @@
  * Extends vi1 so that runners it produces can run their children concurrently. Flags fixed at
  * construction pick which runners are affected: forParallelClasses wraps suite runners,
  * forParallelMethods wraps per-class runners. Only lj1 runners are wrapped; each gets a scheduler
- * that submits every child to a thread pool and blocks in shutdownAndAwait until all finish.
+ * that submits every child to a thread pool and blocks in shutdownAndAwait until all finish. What
+ * a child throws is kept until then and rethrown from shutdownAndAwait on the waiting thread.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +33,22 @@
                 // A new cached pool per wrapped runner; it starts threads on demand with no fixed
                 // cap.
                 private final ExecutorService executor = Executors.newCachedThreadPool();
+                // Throwables that escaped from children, in the order they happened.
+                private final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
                 @Override
-                public void execute(Runnable childStatement) {
-                    executor.submit(childStatement);
+                public void execute(final Runnable childStatement) {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                childStatement.run();
+                            } catch (Throwable t) {
+                                // The pool would only store it in a Future that nobody reads.
+                                failures.add(t);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -46,12 +61,36 @@
                                 TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         // On interrupt the wait ends early and children may still be running.
+                        // Failures of those children are not reported below.
                         e.printStackTrace(System.err);
                     }
+                    rethrowChildFailures(failures);
                 }
             });
         }
         return runner;
+    }
+
+    // Empties the queue and throws its first entry with the others attached as suppressed. Does
+    // nothing if the queue is empty.
+    private static void rethrowChildFailures(Queue<Throwable> failures) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            // A throwable cannot suppress itself, and children may throw a shared instance.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new RuntimeException(first);
     }
 
     public static vi1 forParallelClasses() {
